The password reset tests promise more than they check. The case named aPasswordResetRefusesAnUnknownEmailAndABadCode only tries an address without an account and never enters a code, so an app that lets any code through to the new password would still pass. Nothing covers two new passwords that differ, either.

Please make the reset tests show that a wrong code does not open the password step, that the right code still works afterwards, that an unfinished reset leaves the old password valid, and that differing new passwords are refused until they match. Keep every existing check.

The method aPasswordResetRefusesAnUnknownEmailAndABadCode makes two promises and keeps one. It launches the app, asks for a reset of nobody@example.com, waits for the login_email_error toast and finds et_retrieve_email still there. Then it ends. No code is requested for a real account and nothing is typed into et_retrieve_verifycode, so the second half of the name is untested.

That half matters most. The emailed code is what separates the owner of an account from somebody who merely knows its address. If the app moved to the password step whatever was typed, this method would still pass, because it never gets as far as the code step. A reader who trusts the name would believe the case is covered.

The successful reset just above it does not close the gap. It types the code that codeSentBy returned, sees et_retrieve_password appear, and types NewPass789 into both password fields. Only matching values ever go in, so the second field could be ignored entirely and the test would not notice. That is the same kind of hole one step later in the same flow, and I want to close both together.

The refusal method currently has no account to work with, so it must register one first. I use register with launchAgreed, as the successful test does, which leaves the host on LoginActivity. The unknown address is then tried exactly as before, with the same toast assertion and the same check that the e-mail step stays. Doing this first also shows that the user can carry on from that step with a good address.

Three tests now need to reach the code step or go beyond it, and copying the walk three times would bury what each one is about. I split the walk into four small private helpers in the forgotten password section: one asks for the code, one types a code and taps Next, one does that and insists on the password step, and one fills in the new passwords. They stay private because they serve only this flow, unlike register and logIn, which the other job tests call and which I leave alone.

The helper that asks for a code has to start from two places: the login screen, and the e-mail step that is still open after the unknown address. I decide by looking for #et_retrieve_email in the screen dump and tap tv_login_forget only when it is absent. Comparing the activity name with LoginActivity would also be possible, but it rests on the reset having an activity of its own. That is probably so, yet the field is what the next step actually needs.

The wrong code itself already has a recipe in the registration test, written inline as a conditional. I move it into wrongCode and use it in both places. With the sent code 482913 the inline line gives 000000, and with 000000 it gives 000001; the helper gives the same two answers. The registration test therefore types what it types today, and its "verify code error" assertion is untouched.

What the app says about a wrong code during a reset is less certain. Registration shows the cloud's own "verify code error", and the reset probably does the same, but nothing in these tests establishes it. I don't want to pin a message I am guessing at. The test therefore pins the outcome: et_retrieve_verifycode can still be found, and the dump does not contain #et_retrieve_password.

A negative check like that is only worth something if the answer has had time to arrive. I take the toast count before typing the wrong code and wait up to 10 seconds until either a new toast is shown or the password step appears. Watching for the password step as well makes a wrongly accepted code end the wait at once and fail the assertion. If the app reports the refusal by some means other than a toast, the wait simply runs out and the check still holds.

Typing the right code afterwards guards against an empty success. If tapping Next did nothing at all, the wrong code would look refused for the wrong reason; the right one opening et_retrieve_password rules that out. It does assume that one wrong try does not use up the code that was sent. That is probably how the cloud's side behaves here, and it is the first thing to check should this step fail.

From there the method walks away without setting a password. It starts the app again through launchAgreed and logs in with Secret123, expecting MainFragmentActivity. Nobody has signed in on this installation since it was cleared, so the second start should reach the login screen; AccountManagementTest also launches this way before a logIn. This pins down that asking for a code, or even entering it correctly, changes nothing until the reset is finished.

The differing passwords get a test of their own. With NewPass789 in the first field and OtherPass789 in the second, tapping the reset button should leave et_retrieve_password_again on screen. I wait for a toast or for LoginActivity in the same manner, so an app that accepted the pair would be caught on the login screen, where that field should not be found. Again I leave the wording of the message unpinned.

The same test then types NewPass789 into both fields and expects LoginActivity, followed by a successful login with NewPass789. That shows the refusal is recoverable and that the password both fields agree on is the one that takes effect. It also proves the button was working all along, for the same reason the right code follows the wrong one in the other method.

The successful test keeps its steps and their order: the e-mail, the dialog's button1, the code, the two password fields, the button found by title_reset_password, and the pause of 1.5 seconds before the check for LoginActivity. It only gains a direct find of et_retrieve_password on the way. Apart from the helpers, the file needs just one static import, assertFalse, and no signature that another test class uses is altered.

@@ -10,6 +10,7 @@
 package com.branoro.ai.toshiba.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -243,6 +244,11 @@
         return String.valueOf(((TextView) host.find(id)).getText());
     }
 
+    /** A code that surely differs from the one sent: "000000", or "000001" when that is the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -282,9 +288,7 @@
         again.waitUntil(10, () -> again.screen().contains("#button1"));
         String code = codeSentBy(again, "tap button1", other);
         again.waitUntil(10, () -> again.screen().contains("#et_register_verifycode"));
-        // Picks a code that surely differs from the real one: "000000", or "000001" when the real
-        // code is exactly "000000".
-        String wrong = code.equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(code);
         walk(again, "type et_register_verifycode " + wrong + "; tap \"Next\"; wait 0.5");
         again.waitUntil(10, () -> "verify code error".equals(toast()));
         assertEquals("the cloud's answer is shown (the presenter's error path calls no onFail)",
@@ -388,23 +392,48 @@
 
     // ------------------------------------------------------------------ forgotten password
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheEmailedCode() {
-        String email = newEmail("forgot");
-        AppHost host = register(launchAgreed(), email, "Secret123");
-        // Starts from the login screen that register leaves open.
-        walk(host, "tap tv_login_forget; type et_retrieve_email " + email + "; tap \"Next\"");
+    /** Asks for a reset code from the login screen or the open e-mail step; the host ends on the code step. */
+    private static String askForResetCode(AppHost host, String email) {
+        // After a refused address the e-mail step is still open, and there is no link to tap.
+        if (!host.screen().contains("#et_retrieve_email")) {
+            walk(host, "tap tv_login_forget");
+        }
+        walk(host, "type et_retrieve_email " + email + "; tap \"Next\"");
         host.waitUntil(10, () -> host.screen().contains("#button1"));
         // The code is taken from the cloud's printed output, as in registration.
         String code = codeSentBy(host, "tap button1", email);
         walk(host, "wait 0.5");
         host.waitUntil(10, () -> host.screen().contains("#et_retrieve_verifycode"));
+        return code;
+    }
+
+    /** Types the code on the code step and taps Next; the caller waits for what follows. */
+    private static void enterResetCode(AppHost host, String code) {
         walk(host, "type et_retrieve_verifycode " + code + "; tap \"Next\"; wait 0.5");
+    }
+
+    /** Goes on with the code that was sent; the host ends on the password step. */
+    private static void openPasswordStep(AppHost host, String code) {
+        enterResetCode(host, code);
         host.waitUntil(10, () -> host.screen().contains("#et_retrieve_password"));
-        walk(host, "type et_retrieve_password NewPass789; type et_retrieve_password_again NewPass789");
+        host.find("et_retrieve_password");
+    }
+
+    /** Fills both password fields and taps the reset button; the caller waits for what follows. */
+    private static void enterNewPassword(AppHost host, String password, String again) {
+        walk(host, "type et_retrieve_password " + password + "; type et_retrieve_password_again " + again);
         // The button is found by the reset title's text, taken from the app's resources.
         tapButton(host, string(R.string.title_reset_password));
         walk(host, "wait 1.5");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheEmailedCode() {
+        String email = newEmail("forgot");
+        AppHost host = register(launchAgreed(), email, "Secret123");
+        // Starts from the login screen that register leaves open.
+        openPasswordStep(host, askForResetCode(host, email));
+        enterNewPassword(host, "NewPass789", "NewPass789");
         host.waitUntil(10, () -> screen(host).equals("LoginActivity"));
         assertEquals("LoginActivity", screen(host));
 
@@ -417,12 +446,50 @@
 
     @Test
     public void aPasswordResetRefusesAnUnknownEmailAndABadCode() {
-        AppHost host = launchAgreed();
+        String email = newEmail("refused");
+        AppHost host = register(launchAgreed(), email, "Secret123");
         // The unknown address gets as far as the code request; button1 is tapped in the same walk.
         walk(host, "tap tv_login_forget; type et_retrieve_email nobody@example.com; tap \"Next\"; tap button1; wait 0.5");
         host.waitUntil(10, () -> string(R.string.login_email_error).equals(toast()));
         assertEquals(string(R.string.login_email_error), toast());
         // The e-mail step stays open after the refusal.
         host.find("et_retrieve_email");
+
+        // From that same step, an address with an account does get a code.
+        String code = askForResetCode(host, email);
+        int toasts = ShadowToast.shownToastCount();
+        enterResetCode(host, wrongCode(code));
+        // Waits for an answer of either kind, so that a code let through is noticed too.
+        host.waitUntil(10, () -> ShadowToast.shownToastCount() > toasts
+                || host.screen().contains("#et_retrieve_password"));
+        host.find("et_retrieve_verifycode");
+        assertFalse("a wrong code does not open the password step",
+                host.screen().contains("#et_retrieve_password"));
+        // The right code still goes through, so it was the wrong one that held the step back.
+        openPasswordStep(host, code);
+
+        // The reset is left here, without a new password.
+        AppHost next = launchAgreed();
+        logIn(next, email, "Secret123");
+        assertEquals("an unfinished reset keeps the old password", "MainFragmentActivity", screen(next));
+    }
+
+    @Test
+    public void aPasswordResetRefusesTwoDifferentNewPasswords() {
+        String email = newEmail("differ");
+        AppHost host = register(launchAgreed(), email, "Secret123");
+        openPasswordStep(host, askForResetCode(host, email));
+        int toasts = ShadowToast.shownToastCount();
+        enterNewPassword(host, "NewPass789", "OtherPass789");
+        host.waitUntil(10, () -> ShadowToast.shownToastCount() > toasts || screen(host).equals("LoginActivity"));
+        // The password step stays open after the refusal.
+        host.find("et_retrieve_password_again");
+
+        // Once both fields agree, the same step finishes the reset.
+        enterNewPassword(host, "NewPass789", "NewPass789");
+        host.waitUntil(10, () -> screen(host).equals("LoginActivity"));
+        assertEquals("LoginActivity", screen(host));
+        logIn(host, email, "NewPass789");
+        assertEquals("MainFragmentActivity", screen(host));
     }
 }
